The synthetic gamepad that the shell adds to the device list always has the same identity. Its id is fixed at 88, and its name, vendor, product and descriptor values are fixed too. The id is hardcoded separately in the listing and in the device lookup. A host app cannot move the synthetic device off an id that a real device might use, and cannot give it a meaningful name. It cannot even check whether an id belongs to the synthetic device without copying the magic number. This identity should be configurable, defaults should stay exactly as they are today, and callers need a way to recognise the synthetic device.

Today getDeviceIds asks the Env class whether a virtual key source is connected. If it is, the method builds a list that starts with the literal 88 and then holds every real id. getDevice compares its argument against the same literal 88, and only then builds an InputDevice through the hidden constructor. The arguments to that constructor are all literals: "test", 1313, 123123 and "descriptor", sitting after the id and two 1s. So the synthetic device's whole identity lives in two separate places as bare constants. Nothing ties the two uses of 88 together except that someone typed the same number twice.

That causes real awkwardness. If a platform ever hands out 88 to a physical controller, getDeviceIds lists 88 twice, and getDevice(88) hides the real device behind the synthetic one. A host cannot pick a safer id without changing this class. Code elsewhere that wants to tell the synthetic pad apart from a real one has to hardcode 88 as well, and that creates a third copy of the number. The name "test" also shows up wherever the app displays controller names, and the host cannot change it.

What I want is a small configuration surface on the class itself, in the same style as CONTEXT, which is already a public static field that callers assign directly. I will add public static fields for the id, the name, the vendor id, the product id and the descriptor. Their initial values are exactly today's literals: 88, "test", 1313, 123123 and "descriptor". Both getDeviceIds and getDevice will read those fields instead of the literals. Any caller that never touches the fields gets byte-for-byte the same behaviour as now.

I considered a setter method that takes all five values and validates them. That would be a second way of doing what CONTEXT already does by plain assignment, and the fields are independent enough that a host may want to change only the name. So the fields are the interface. Beside them I am adding a helper that answers whether a given id is the synthetic device's id. getDevice will use that helper itself, so the comparison lives in one place. I am also adding a method that restores all five defaults. Without it, a test that changes the id leaks that change into every later test, because the fields are static. To support the reset, the default values become private static final constants, and the public fields start from them.

In getDeviceIds I read VIRTUAL_DEVICE_ID once into a local before adding it to the list. The value placed in front is then a single, consistent read, even if another thread reassigns the field while the loop runs. In getDevice the argument has already been checked against the field, so I pass id itself to the constructor rather than reading the field again. The device that comes back therefore always carries the id it was asked for. The name, vendor, product and descriptor are read from their fields at build time, so a change takes effect on the next getDevice call without any other step.

Take one example. The Env class reports connected, the real ids are [1], and nothing has been configured. Today the result is [88, 1], and afterwards it is still [88, 1], because VIRTUAL_DEVICE_ID starts at 88. If the host first assigns 90 to VIRTUAL_DEVICE_ID, today's code would still return [88, 1]. The new code returns [90, 1], getDevice(90) builds the synthetic device, and getDevice(88) falls straight through to InputDevice.getDevice(88).

Second example: a call to getDevice(88) with the defaults. Today it calls newInstance with 88, 1, 1, "test", 1313, 123123, "descriptor", true, the combined joystick, gamepad and DPAD source mask, 16, null, false and false. After the change it passes exactly the same values, because id is 88 and the four identity fields still hold their defaults. The source mask and the trailing arguments stay literal on purpose. They are what makes the device pass the gamepad source checks, and letting them be configured would invite a synthetic device that no longer looks like a gamepad.

On edge cases: if a host sets VIRTUAL_DEVICE_ID to an id that a real device also has, the duplicate in the list and the shadowing in getDevice still happen, just as they do with 88 today. I document that on the field instead of silently removing the real id from the list. Removing it would change what getDeviceIds returns for an existing device, which goes beyond this task. A null name or descriptor is passed to the constructor unchanged. If the platform rejects it, the existing catch of Throwable prints the stack trace and falls back to InputDevice.getDevice, the same path a signature mismatch takes now. I will not add extra handling for that.

The fields are plain statics and not volatile, which matches CONTEXT. Hosts are expected to configure them once at startup, before input starts flowing. For that use the lack of volatile is acceptable, and the single local read in getDeviceIds at least keeps each call internally consistent.

Several comments become false once the literals go and must be mended. The class header says getDeviceIds lists id 88 ahead of the real ids. It will now describe the configurable id, note that 88 is the default, and say that the configured name, vendor, product and descriptor are used. The inline comment about prepending the virtual device id 88 will name the configured id. The worked example of [3, 7] becoming [88, 3, 7] stays correct only with the default id, so it will say so. The javadoc on getDevice says only id 88 is built there, and it will instead refer to the configured id.

The parts of the class that forward events and lifecycle calls (onKey, onGenericMotionEvent, onResume, onPause and init) have nothing to do with the synthetic device's identity, so I leave them alone. getSources also stays as it is. Only the header comment, the new fields, the listing, the getDevice condition and its javadoc, the constructor arguments and the two new helpers are part of this work.

Existing callers are unaffected. The lifecycle calls in the test activity never touch the device list. The existing tests assign CONTEXT and expect [1] when it is null and [88, 1] when the Env class reports connected, and both still hold with the defaults. The onKey test does not involve the device path at all.

A new test should assign a different id, for instance 90, and assert that getDeviceIds returns [90, 1] when connected. It should check that isVirtualDevice(90) is true and isVirtualDevice(88) is false. Where the platform's hidden constructor matches, it should check that getDevice(90) reports id 90 and the configured name. Another case should call the reset method and confirm that [88, 1] comes back, and tests that change the fields should reset in their teardown so that ordering cannot matter.

@@ -1,8 +1,10 @@
 /*
  * Forwards gamepad input and lifecycle calls by reflection to SDK classes found at runtime, and
  * can add a synthetic gamepad to the device list. getDeviceIds asks an Env class, loaded through
- * CONTEXT's class loader, whether a virtual key source is connected, and if so it lists id 88
- * ahead of the real ids; getDevice then builds an InputDevice for that id. Every reflective call
+ * CONTEXT's class loader, whether a virtual key source is connected, and if so it lists the
+ * virtual device id (VIRTUAL_DEVICE_ID, 88 unless changed) ahead of the real ids; getDevice then
+ * builds an InputDevice for that id with the configured name, vendor, product and descriptor
+ * values. Every reflective call
  * catches Throwable, prints it and falls back to the real id list, the real device or a null
  * event.
  */
@@ -25,6 +27,40 @@
 	 * catch absorbs it and only the real ids are returned.
 	 */
 	public static Context CONTEXT;
+
+	/** Defaults for the synthetic gamepad; resetVirtualDevice restores these. */
+	private static final int DEFAULT_VIRTUAL_DEVICE_ID = 88;
+	private static final String DEFAULT_VIRTUAL_DEVICE_NAME = "test";
+	private static final int DEFAULT_VIRTUAL_VENDOR_ID = 1313;
+	private static final int DEFAULT_VIRTUAL_PRODUCT_ID = 123123;
+	private static final String DEFAULT_VIRTUAL_DESCRIPTOR = "descriptor";
+
+	/**
+	 * Id under which the synthetic gamepad is listed by getDeviceIds and built by getDevice.
+	 * Choose an id no real device uses: if a real device has the same id, it is listed twice and
+	 * getDevice returns the synthetic device for it.
+	 */
+	public static int VIRTUAL_DEVICE_ID = DEFAULT_VIRTUAL_DEVICE_ID;
+
+	/**
+	 * Name given to the synthetic gamepad when getDevice builds it.
+	 */
+	public static String VIRTUAL_DEVICE_NAME = DEFAULT_VIRTUAL_DEVICE_NAME;
+
+	/**
+	 * Vendor id given to the synthetic gamepad when getDevice builds it.
+	 */
+	public static int VIRTUAL_VENDOR_ID = DEFAULT_VIRTUAL_VENDOR_ID;
+
+	/**
+	 * Product id given to the synthetic gamepad when getDevice builds it.
+	 */
+	public static int VIRTUAL_PRODUCT_ID = DEFAULT_VIRTUAL_PRODUCT_ID;
+
+	/**
+	 * Descriptor given to the synthetic gamepad when getDevice builds it.
+	 */
+	public static String VIRTUAL_DESCRIPTOR = DEFAULT_VIRTUAL_DESCRIPTOR;
 
 	public static int[] getDeviceIds() {
 		int[] ids = InputDevice.getDeviceIds();
@@ -34,10 +70,12 @@
 			// A null result from the invoked method fails when it is unboxed here and is caught
 			// like any other failure.
 			if(isRemotePlay){
-				// Prepend the virtual device id 88 to the real device ids
+				// Prepend the configured virtual device id to the real device ids
+				int virtualId=VIRTUAL_DEVICE_ID;
 				ArrayList<Integer> idList=new ArrayList<Integer>();
-				idList.add(88);
-				// For example, real ids [3, 7] become [88, 3, 7]; if the platform returned null,
+				idList.add(virtualId);
+				// For example, with the default id real ids [3, 7] become [88, 3, 7]; if the
+				// platform returned null,
 				// this loop throws and the catch returns that null.
 				for(int i : ids){
 					idList.add(i);
@@ -57,12 +95,13 @@
 	}
 
 	/**
-	 * Only id 88 is built here; any other id, or a failed build, falls through to
-	 * InputDevice.getDevice. If the hidden constructor's parameter list differs on the running
-	 * platform, getDeclaredConstructor throws and the real lookup for 88 is used.
+	 * Only the configured VIRTUAL_DEVICE_ID (88 by default) is built here; any other id, or a
+	 * failed build, falls through to InputDevice.getDevice. If the hidden constructor's parameter
+	 * list differs on the running platform, getDeclaredConstructor throws and the real lookup for
+	 * that id is used.
 	 */
 	public static InputDevice getDevice(int id) {
-		if (id == 88) {
+		if (isVirtualDevice(id)) {
 			try {
 				// Builds a virtual gamepad device through the hidden InputDevice constructor
 				Constructor<InputDevice> c = InputDevice.class.getDeclaredConstructor(int.class,
@@ -82,7 +121,8 @@
 				c.setAccessible(true);
 				// The source mask combines joystick, gamepad and DPAD bits, so this device passes
 				// the source checks in both ControllerUtils.isGamepad and isRemote.
-				InputDevice device = c.newInstance(88, 1, 1, "test", 1313, 123123, "descriptor", true,
+				InputDevice device = c.newInstance(id, 1, 1, VIRTUAL_DEVICE_NAME, VIRTUAL_VENDOR_ID,
+						VIRTUAL_PRODUCT_ID, VIRTUAL_DESCRIPTOR, true,
 						InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD,
 						16, null, false, false);
 				return device;
@@ -93,6 +133,24 @@
 		return InputDevice.getDevice(id);
 	}
 
+	/**
+	 * Tells whether the given id is the one the synthetic gamepad is listed and built under.
+	 */
+	public static boolean isVirtualDevice(int id) {
+		return id == VIRTUAL_DEVICE_ID;
+	}
+
+	/**
+	 * Restores the synthetic gamepad's id, name, vendor, product and descriptor to their defaults.
+	 */
+	public static void resetVirtualDevice() {
+		VIRTUAL_DEVICE_ID = DEFAULT_VIRTUAL_DEVICE_ID;
+		VIRTUAL_DEVICE_NAME = DEFAULT_VIRTUAL_DEVICE_NAME;
+		VIRTUAL_VENDOR_ID = DEFAULT_VIRTUAL_VENDOR_ID;
+		VIRTUAL_PRODUCT_ID = DEFAULT_VIRTUAL_PRODUCT_ID;
+		VIRTUAL_DESCRIPTOR = DEFAULT_VIRTUAL_DESCRIPTOR;
+	}
+
 	public static int getSources(InputDevice inputDevice) {
 		return inputDevice.getSources();
 	}
